The upgrade order list only searches when the keyboard's search key is pressed. Typing a name or phone number, or clearing the box, leaves the old results on screen until the user finds that key. The list should follow the search box on its own, refreshing shortly after the user stops typing, and clearing the box should bring back the full list. The search key should still work at once. Answers that arrive out of order must never show rows for an older keyword, or append a page from an earlier search to the current list.

Today the search box is wired to the list only through `editorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH` it calls `fresh()`. Nothing else watches the text. A user who types "张三" and waits sees the previous results until they press the search key. Someone who clears the box to get back to all orders has to do the same. For a screen whose hint invites searching by customer name or phone number, that is the main gap.

`requestData` already has what a search needs. It compares `etSearch`'s text with `body.getQueryKeyword()`. When they differ it resets `tempPage`, `curPage` and the page number to 0. After building the body it stores the current text with `setQueryKeyword`. So a typed search only has to call `fresh()` at the right moment. Paging will restart correctly for a new keyword.

The right moment is after the user pauses, not on every keystroke. Firing per character would send one request for "张" and another for "张三" within a fraction of a second. I want a short delay that restarts on every change. When it runs out, the current text is searched. I'll do this with a main-looper `Handler` and a `postDelayed` runnable. A `TextWatcher` removes and re-posts the runnable in `afterTextChanged`. I set the delay to 500 ms in one constant. That is long enough to cover normal typing and short enough to feel live.

An Rx debounce on a text-change observable is the other option, since the file already uses RxJava and AutoDispose. It would need an Android main-thread scheduler that this file does not import, and a custom observable around the watcher. The handler is plain platform code. It is easy to cancel, and there are only two things to manage: the pending runnable and its cancellation.

When the delay runs out, the runnable does not call `fresh()` blindly. It goes through a small method that calls `fresh()` only if the box differs from `body.getQueryKeyword()`. Take a user who has searched "张三", types "张三丰" and then deletes back to "张三" within the delay. Nothing is sent, because the list already shows "张三". The same check covers text that the system puts back into the box when the activity is recreated. By the time the delay ends, the initial `fillData` request has probably already stored that text as the keyword, so no second request goes out. The search key still calls `fresh()` every time, so pressing it on an unchanged keyword refreshes as before. It first cancels any pending delayed search so the same keyword is not requested twice.

The delayed runnable must not fire after the screen is gone. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. This assumes the base activity keeps `onDestroy` protected as `Activity` declares it, which is probably the case. The request itself is already bound to the lifecycle through `AutoDispose.autoDisposable`, so its callbacks do not run after destruction.

The second half matters more once searches can fire without a key press. Requests can now overlap, and nothing orders their answers. Say the user pauses after "张", which sends request A, then finishes typing "张三", which sends request B. If A's answer comes back after B's, `onSuccess` passes A's rows to `requestSuccess` and the list shows results for "张" while the box says "张三". The same flaw exists today with two quick presses of the search key, but it is rare.

A worse case already exists with paging. A load-more for page 1 of the old keyword may still be in flight when a new search starts at page 0. If its answer lands second, old-keyword rows are probably appended to the new list. Disposing the earlier subscription would be the obvious cure. But `subscribe` is called with an `RxCallBack` observer through the AutoDispose proxy, which gives back no handle to dispose.

So I number the requests instead. A `latestRequestId` field is incremented in `requestData` right after the keyword is stored. The value is captured in a final local. Each of `onSuccess`, `onError` and `onFail` returns early when its captured number is not the latest. A stale success no longer reaches `requestSuccess`. A stale failure no longer calls `requestFailed`, so it cannot undo paging state that the newer request owns. `onFinish` is empty and stays so.

Dropping a stale answer leaves the base class without a callback for that request. The newer request will still reach `requestSuccess` or `requestFailed`. Those calls probably finish whatever refresh or load-more indicator the `SmartRefreshLayout` is showing. That still has to be checked against the base class. The counter only changes in `requestData` and is only read in callbacks that run on the main thread after `TransformerFactory.commonTransformer()`, so a plain int is enough.

Two examples. Suppose the first load has completed with keyword "", and the user types "张三" without pressing a key. Today nothing happens and the full list stays. With the watcher, 500 ms after the last character `searchIfKeywordChanged` sees "张三" differ from "". It calls `fresh()`, `requestData` resets paging to 0, and the request carries number 2 (the first load was 1). For the second example, a load-more numbered 3 is in flight and the user clears the box, which sends request 4 with keyword "". If 3 answers after 4, today its rows are handed to `requestSuccess`. With the new lines `requestId` 3 is not `latestRequestId` 4, and the answer is ignored.

Beyond the new fields and methods, the change touches several places. The listener comment is updated to mention dropping a pending delayed search. `initView` registers the watcher with `addTextChangedListener`. The comment on `body` now says the delayed search compares against its stored keyword too. I add imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The query body, the endpoint, the hint text and the row click behaviour stay as they are.

A test should check the following. Typing several characters quickly sends one request, with the final text. Clearing the box sends a request with an empty keyword. Typing back to the current keyword sends nothing. Pressing the search key while a delayed search is pending sends exactly one request. When a response from an earlier number arrives after a newer one, whether success, error or failure, it leaves the adapter and paging untouched. Destroying the activity during the delay sends nothing.

@@ -9,6 +9,10 @@
  */
 package com.alnorix.postpartum.ui.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -63,11 +67,13 @@
     private CommonSingleAdapter<UpgradeOrderItemBean, CommonSingleAdapter.AdapterCallback> adapter;
 
     /**
-     * Only the search action restarts the list; returning false leaves the event unconsumed, so
-     * the input field's own handling still runs.
+     * The search action restarts the list at once, dropping any search still waiting on the
+     * typing delay; returning false leaves the event unconsumed, so the input field's own
+     * handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            cancelPendingSearch();
             fresh();
         }
         return false;
@@ -82,9 +88,47 @@
 
     /**
      * A single instance is reused for every request, so its stored keyword is the one sent last,
-     * and requestData compares the search box against it.
+     * and both requestData and the delayed typing search compare the search box against it.
      */
     private OrderUpgradeQueryBody body = new OrderUpgradeQueryBody();
+
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed typing search on the main thread; cleared when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = this::searchIfKeywordChanged;
+
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped so that
+     * a slow answer for an earlier keyword or page cannot overwrite the list of a later one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Every change to the search box restarts the delay, so only the text left when the user
+     * pauses is searched.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void preInitView() {
@@ -99,6 +143,7 @@
         tvTitle.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
         etSearch.setHint("搜索客户姓名，手机号");
 
         rlRight.setVisibility(View.VISIBLE);
@@ -150,6 +195,27 @@
 
     private void newOrderUpgrade() {
         UIHelper.ToNewOrderUpgrade(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a delayed search must not fire into a finished screen
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Restarts the list only when the box differs from the keyword sent last, so typing back to
+     * the keyword already shown, or text restored to the same value, sends nothing.
+     */
+    private void searchIfKeywordChanged() {
+        if (!etSearch.getText().toString().equals(body.getQueryKeyword())) {
+            fresh();
+        }
     }
 
     @Override
@@ -173,6 +239,8 @@
         // Stored after the comparison above, so the next call compares against this request's
         // keyword.
         body.setQueryKeyword(etSearch.getText().toString());
+        // Numbered so the callbacks can tell whether a newer request has been sent since.
+        final int requestId = ++latestRequestId;
         // The subscription is tied to the activity's lifecycle, so it is disposed when the
         // activity ends and the callbacks do not run afterwards.
         HttpManager.getApiStoresSingleton()
@@ -182,18 +250,28 @@
                 .subscribe(new RxCallBack<MyResult<List<UpgradeOrderItemBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<UpgradeOrderItemBean>> listMyResult) {
+                        if (requestId != latestRequestId) {
+                            // a newer request owns the list now
+                            return;
+                        }
                         requestSuccess(listMyResult.getData(), adapter);
                     }
 
                     @Override
                     public void onError(MyResult<List<UpgradeOrderItemBean>> result) {
                         // A server-reported error and a transport failure are both handled the
-                        // same way by the base class.
+                        // same way by the base class, unless a newer request has been sent.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         requestFailed();
                     }
 
